When something goes wrong while talking to the other server, ServerConnection is left in a false state. If fetching the connected user ids fails partway, the empty or half-filled list is kept, and later queries treat it as the real answer without asking again. If closing fails, the object still counts as connected, and connecting again just repeats the failed close.

A failed fetch should leave nothing behind, so the next query asks the server afresh. A failed close should still be reported, but leave the object closed: closing again does nothing, and reconnecting works.

There are two faults here with the same root: a field that describes the state of the connection is written at the wrong moment relative to a call that can fail. One is the cached set of connected users, which is written too early. The other is the `connection` reference in `close`, which is cleared too late. Both are harmless as long as every call succeeds, and both turn a single failure into a lasting wrong answer.

In the user fetch, `users` is assigned a new empty `DoubleSet` before request 73 is even built. The check at the top of the method, `if(users != null) return;`, takes any non-null set as proof that the ids are already there. So if `request`, `waitForResult` or the reading of the reply throws, the first caller sees the exception, but the field already holds a set. The next caller passes straight through the early return and works with whatever happened to be in it.

Two inputs show it. Suppose `waitForResult` throws on the first query: `users` is then an empty set, and a second query finds nobody connected although the server never said so. Or suppose the reply has two blocks, the first carrying tag 3 with 5 and the second failing while it is read, where it would have given 7. At present the set stays at {5}, so 5 looks connected and 7 does not, until the cache is cleared. With the new order the field is still null in both cases, the next query sends the request again, and a good reply yields {5, 7}.

The cure is to collect the ids in a local set and store it in the field only when the whole reply has been read. I put the request and the reading in a method of their own that returns the set, so the assignment in `updateConnectedUsers` becomes one statement that is reached only on success. The alternative is to keep filling the field and reset it to null in a catch block. That needs a catch for every exception type that may escape, or a success flag with a finally, and it still exposes a half-filled field while the reply is being read. The local set needs neither.

The null reply deserves care. Today a null result leaves the empty set in the field, so it is a final answer and is not asked again. I keep that: the fetch returns its empty set for a null result, and that set is stored like any other. Only an exception means that nothing is remembered. The request code, its second argument and the handling of tag 3 stay as they are, so the server sees the same traffic except for the repeated request after a failure.

In `close` the order is the other way round. `users` is cleared first, then `connection.close()` runs, and `connection = null` comes only after it. When the close throws an `InformException`, it is wrapped in an `IOException` and the last assignment is skipped; an unchecked exception skips it too. The object then still holds a connection that has probably been torn down at least in part, and `checkConnection` has presumably no reason to object to it.

The worse consequence is in `connect`, which begins by calling `close()`. Take a connection C whose close keeps throwing. The first `close()` throws and leaves `connection` at C; a following `connect` calls `close()` again, throws again and never reaches the line that creates the new connection. Under the new lines the first `close()` still throws the same wrapped exception, but `connection` is already null, so the following `connect` finds nothing to close and goes on to open the new one.

I take the reference into a local variable, reset both fields, and then close through the local. A finally block would also do, but resetting first makes it plain that no exception type can leave the old reference behind. I considered letting `connect` swallow the error from closing the previous connection, and decided against it: that would hide a failure that is reported today. So a `connect` whose own closing step fails still throws and opens nothing, and the next attempt succeeds in getting past that step.

One difference follows for callers: a second `close()` after a failed one no longer tries again but returns quietly. That matches what `Closeable` advises, namely to mark the resource closed before throwing. The library code I know of creates a fresh `ServerConnection` and calls `connect` on it once, so nothing changes on that path.

Tests should use a connection that can be made to fail. One should fail the first user fetch, check that the exception comes through, and then check that a second query sends a new request and returns the full list. Another should break the second block of a reply and check that the ids of the first are not kept. A null reply should still be requested only once. For closing, a failing close should throw an `IOException` with the `InformException` as its cause, a second close should be silent, and a later `connect` should get as far as opening the new connection.

@@ -3,9 +3,10 @@
  * The property getters, notification senders and user queries call `checkConnection`, which throws
  * when no connection is open. Each request body is encoded with `TaggedWriter` and sent with
  * `request` followed by a blocking `waitForResult`; replies are read back tag by tag with
- * `TaggedReader`. The connected user ids are fetched once into `users` and reused until `close`
- * clears them. `executeModule` also writes reply parameters back into the script's argument
- * object.
+ * `TaggedReader`. The connected user ids are stored in `users` once a reply has been read in full
+ * and reused until `close` clears them; a failed fetch stores nothing. `close` leaves the object
+ * disconnected even when it throws. `executeModule` also writes reply parameters back into the
+ * script's argument object.
  */
 package inform.agent.scripts.server;
 
@@ -166,19 +167,31 @@
 		if(users != null) return;
 		checkConnection();
 
+		// Assigned only after the whole reply has been read. If the fetch throws, the field stays
+		// null and the next call asks the server again instead of trusting an incomplete set.
+		users = fetchConnectedUsers();
+	}
+
+	/**
+	 * Asks the server for the connected user ids and returns them as a new set. Does not touch
+	 * `users`, so a failure halfway through the reply leaves no trace in this object.
+	 */
+	private DoubleSet fetchConnectedUsers()
+		throws InformException, IOException
+	{
 		AgentConnection.Request request;
 		byte[] result[];
 		TaggedReader res;
-
-		users = new DoubleSet();
+		DoubleSet fetched = new DoubleSet();
 
 		request = new AgentConnection.Request(73, 0);
 		connection.request(request);
 		connection.waitForResult();
 		result = request.getResult();
 
-		// A null reply leaves the newly created set empty.
-		if(result == null) return;
+		// A null reply is a complete answer without any ids, so the empty set is returned and
+		// cached like any other.
+		if(result == null) return fetched;
 		for(int i=0; i<result.length; i++)
 		{
 			res = new TaggedReader(result[i]);
@@ -187,10 +200,11 @@
 				switch(res.getCurrentTag())
 				{
 				// Only tag 3 carries a user id; other tags are stepped over by `next`.
-				case 3:	users.add(res.getDouble());break;
+				case 3:	fetched.add(res.getDouble());break;
 				}
 			}
 		}
+		return fetched;
 	}
 
 	private void checkConnection()
@@ -211,7 +225,8 @@
 		throws IOException, InformException
 	{
 		// Closing first means a repeated `connect` drops the previous connection and its cached
-		// users.
+		// users. If that close fails, the error is thrown and nothing is opened, but the previous
+		// connection is forgotten, so the next `connect` is not blocked by it.
 		close();
 		InetSocketAddress address = ScriptAgentConnection.s2a(serverName);
 		connection = new ScriptAgentConnection(
@@ -230,14 +245,18 @@
 	public void close()
 		throws IOException
 	{
-		if(connection != null)
+		ScriptAgentConnection closing = connection;
+
+		// Both fields are reset before the connection is closed. A failing close is still
+		// reported, but this object is disconnected either way: a second `close` does nothing and
+		// `connect` can open a new connection.
+		users = null;
+		connection = null;
+
+		if(closing != null)
 		{
-			users = null;
-			try{connection.close();}
+			try{closing.close();}
 			catch(InformException e) {throw new IOException(e);}
-			// Reached only when the close succeeded; if it throws, the connection stays set while
-			// the user cache is already cleared.
-			connection = null;
 		}
 	}
 
